When a guest (not logged in) taps the account-settings row or the profile row, two separate copies of the same redirect run: a toast, building the login screen intent and closing both the settings and main screens. They differ only in the message. Keep one redirect so the two rows cannot drift apart.

In `onItemClick`, the branches for tag 2 and tag 0 both test `SportsApplication.userType == -1`. Each then runs the same four steps: show a short `Toast`, assign `itent` a new intent from `instance` to `LoginActivity`, and call `finish()` on `PersonalSettingActivity.instance` and on `MainActivity.instance`. The only difference is the toast text: "请先登录" for account settings and "您当前为游客登录,请先登录" for the profile row. Because the steps are copied, a later change to the guest redirect would have to be made in both places. If only one is updated, the two rows would send a guest to login in different ways.

I want a private helper inside `SettingAdapter` that takes the message, shows it, finishes both activities and returns the login intent. Both branches would then become `itent = toLogin(...)`. I return the intent rather than starting it inside the helper. The method already ends with one `if (null != itent) instance.startActivity(itent)`, and the comment on tag 2 says the login screen starts at the end of the method, so that comment stays true. Starting the activity inside the helper would bypass that single exit point and make the two paths look different from the other cases. I place the helper next to `onItemClick` because nothing else in the adapter uses it.

The order of the steps stays as it is: build the intent, then finish both activities, then hand the intent back, so the tap behaves exactly as before. The helper uses the worker's `instance` field to build the intent and the static `PersonalSettingActivity.instance` to finish, as both branches do now. Neither that field nor anything callers see changes. `SettingAdapter`, `onItemClick` and `initAdapter` keep their signatures, so the activity's `initAdapter(datas)` call is unaffected.

As an example, take a guest (`userType` -1) tapping position 2. Today and afterwards, "请先登录" appears, both activities finish, and `LoginActivity` starts. The same guest tapping position 0 sees "您当前为游客登录,请先登录" with the same redirect. A logged-in user with `userType` 0 on position 0 still opens `PersonalInfoSetActivity`. A test should check, for both tags under `userType` -1, the toast text, that both activities finish, and that the started intent targets `LoginActivity`.

@@ -221,6 +221,18 @@
             return datas.length;
         }
 
+        /**
+         * Shows the given message, finishes both activities and returns the login intent, which
+         * onItemClick starts at its end.
+         */
+        private Intent toLogin(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Intent loginIntent = new Intent(instance, LoginActivity.class);
+            PersonalSettingActivity.instance.finish();
+            MainActivity.instance.finish();
+            return loginIntent;
+        }
+
         @Override
         public void onItemClick(View view, int tag) {
             Intent itent = null;
@@ -230,10 +242,7 @@
                     // userType -1 means not logged in. Both activities are finished, and then the
                     // login screen is started at the end of this method.
                     if (SportsApplication.userType == -1){
-                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                        itent = new Intent(instance, LoginActivity.class);
-                        PersonalSettingActivity.instance.finish();
-                        MainActivity.instance.finish();
+                        itent = toLogin("请先登录");
                     }else {
                         itent = new Intent(instance, AccountMannagerActivity.class);
                     }
@@ -281,10 +290,7 @@
                         itent = new Intent(instance, CompanyInfoSetActivity.class);
                     }
                     else if (SportsApplication.userType == -1){
-                        Toast.makeText(context, "您当前为游客登录,请先登录", Toast.LENGTH_SHORT).show();
-                        itent = new Intent(instance, LoginActivity.class);
-                        PersonalSettingActivity.instance.finish();
-                        MainActivity.instance.finish();
+                        itent = toLogin("您当前为游客登录,请先登录");
                     }
                     break;
 //                 联系客服
